The cancel button on the insured-person form closes the page straight away, even when the user has already typed a name, ID number, phone and address or picked work categories. One mistaken tap throws all of that away with no warning, and this is most annoying in edit mode where the user has just corrected a stored person. Cancel should ask for confirmation before dropping anything the user changed. An untouched form, whether new and blank or loaded in edit mode, should still close at once as it does now.

Today the cancel button's listener records the 131092 statistics event and then calls onBackPressed() with no condition. Nothing compares the form with what it held when the page opened, so the page cannot tell a blank form from a half-filled one, or an edited person from one that was only looked at. That is the gap: leaving costs nothing to do but can cost the user all of their input.

The page already has a confirmation pattern for a destructive action. The delete text in the title bar builds a CustomDialog.DialogBuilder on R.layout.msg_top_layout, sets a message, and adds a 确定 and a 取消 button. It also disables the trigger while the dialog is open so a second tap cannot stack dialogs. Discarding input is the same kind of action, so I want the same dialog, the same button labels and the same disable-then-re-enable handling on bt_quxiao. The behaviour then matches what users already see on this screen.

To decide whether anything would be lost, I need a baseline. onInitUI already runs in a fixed order: categories load, initViewByData fills the fields in edit mode, and initListener attaches the watchers. Right after initListener I take a snapshot of the form. In mode 1 the snapshot holds the loaded person's values, and in other modes it holds the empty defaults. This avoids a flag set from every TextWatcher and picker handler, which would be scattered and easy to miss when a new field is added. A snapshot also treats "typed something and then erased it" as unchanged, which is what the user expects.

The snapshot holds the values the save request is built from, in a fixed order: the trimmed name, the certificate number, the category text, the subclass text, the phone, the address, and mflat. mflat belongs there because the default-person toggle is a real choice the user makes on this page. Sex is left out because it is derived from the ID number, so a change to it already appears as a change to the certificate text. Comparing the two String arrays with Arrays.equals keeps the check to one line and needs only a java.util import next to the existing HashMap and Map ones. The category and subclass are compared by their displayed text. That is what checkMesg validates, and the pickers write it, so a category that was picked and then confirmed back to the same name counts as unchanged.

I keep the check on the cancel button only and leave onBackPressed itself alone. produceIntroUI calls this.onBackPressed() after a successful save in modes 1 and 2, and maindeletepersonUI calls it after a successful delete. At those moments the form has changed on purpose, and an override would pop a discard prompt after the work was already done. The page is also opened by other code by class, and a test may drive it directly. Changing what the system back does could probably affect such a flow, and that still has to be checked before going further. Keeping the prompt on the explicit cancel control is the narrow, predictable change.

Edge cases. The helper treats a missing snapshot as "no changes", so cancel behaves exactly as before if it somehow fires before onInitUI finishes. Trimming means trailing spaces alone do not trigger the prompt, which matches how checkMesg reads the fields. If a save fails, produceIntroUI shows its toast and leaves the form filled. A later cancel then asks first, which is correct because the input was never stored. After a successful save in mode 0 the activity is finished through AppManager, so the prompt never comes into play. In the dialog, the positive button re-enables bt_quxiao, dismisses the dialog and then calls PersonInfor.this.onBackPressed(), the same call the old listener made. The negative button only re-enables and dismisses.

Two examples. In mode 0, suppose the user types 张三 into the name field and taps cancel. The snapshot has "" for the name and the current read has "张三". Today the page closes at once; with the new code the dialog asks 放弃已填写的信息吗？ and the page closes only on 确定. Now take mode 1 with a loaded person whose phone is unchanged and who is opened and then cancelled. The snapshot and the current read are equal element by element, so the page closes immediately, both today and after the change.

Comments need updating too. The class header describes the page's flows, so it gets a sentence about cancel. The new field and helpers get short doc comments in the file's style, and the snapshot line gets a comment saying it is taken after the fill.

A test should pin down four things. An untouched new form closes on cancel without a dialog. An edit-mode form opened and cancelled also closes without a dialog. Changing any one field, or flipping the default-person toggle, makes cancel show the dialog. Choosing 取消 in that dialog keeps the page open with bt_quxiao enabled again. It would also be worth asserting that a successful save still closes the page with no prompt.

@@ -6,7 +6,8 @@
  * on save and shown in the code/class row. checkMesg validates the fields, stores the parameters
  * in HealthManager and dispatches a produceIntro request, whose produceIntroUI reply closes the
  * page on success. A confirmed delete dispatches maindeleteperson and is answered through
- * maindeletepersonUI.
+ * maindeletepersonUI. Cancel closes the page at once when the form still matches what onInitUI
+ * filled in, and asks for confirmation first when the user has changed anything.
  */
 package com.eldevan.picc.module.ProduceIntro;
 
@@ -54,6 +55,7 @@
 import com.eldevan.picc.widget.CustomDialog;
 import com.eldevan.picc.widget.wheel.WheelView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -148,9 +150,42 @@
         // The phone watcher is also attached only after the fill, so a loaded phone number does
         // not raise its toast.
         initListener();
+        // Taken after the fill, so a person loaded in edit mode counts as unchanged until the
+        // user touches a field.
+        initialForm = readForm();
     }
 
     PersonDatabase db;
+
+    /**
+     * The form values as they stood once onInitUI had filled the page, compared on cancel to tell
+     * whether anything would be lost.
+     */
+    private String[] initialForm;
+
+    /**
+     * Reads the values the save request is built from, in a fixed order, so two reads of the same
+     * form compare equal. Sex is left out because it follows from the document number.
+     */
+    private String[] readForm() {
+        return new String[]{
+                ed_input_name.getText().toString().trim(),
+                ed_input_certificatenum.getText().toString().trim(),
+                tv_work_Categories.getText().toString().trim(),
+                tv_work_subclass.getText().toString().trim(),
+                ed_input_phone.getText().toString().trim(),
+                ed_input_address.getText().toString().trim(),
+                mflat
+        };
+    }
+
+    /**
+     * True when any value differs from the snapshot taken in onInitUI. Before the snapshot exists
+     * nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !Arrays.equals(initialForm, readForm());
+    }
 
     /**
      * Checks the fields in a fixed order and stops at the first failure with a toast, so only one
@@ -533,7 +568,31 @@
             @Override
             public void onClick(View v) {
                 StatisticsManager.getInstance().trackClick(Statistical.STATISTICAL_MODULE.getValue(), 131092, "click_qxan");
-                onBackPressed();
+                // An untouched form closes at once; otherwise the user confirms before the typed
+                // values are dropped. Disabled while the dialog is open, like the delete action.
+                if (!hasUnsavedChanges()) {
+                    onBackPressed();
+                    return;
+                }
+                bt_quxiao.setEnabled(false);
+                CustomDialog.DialogBuilder builder = new CustomDialog.DialogBuilder(PersonInfor.this, R.layout.msg_top_layout);
+                builder.setMessage("放弃已填写的信息吗？");
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bt_quxiao.setEnabled(true);
+                        dialog.dismiss();
+                        PersonInfor.this.onBackPressed();
+                    }
+                });
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bt_quxiao.setEnabled(true);
+                        dialog.dismiss();
+                    }
+                });
+                builder.create().show();
             }
         });
 
